Opening a finished mock paper through loadPaper always hands it to the view, even though the presenter can already start the answer task for finished papers. Screens that want a tap on a finished paper to go straight to its answers must skip loadPaper and call startPaper themselves, which also skips the convert check. Offer an opt-in switch, setOpenFinishedAnswers, so that loadPaper does this, while today's behaviour stays the default.

Today loadPaper first stops at the convert dialog when pointsYetConvert is false. After that it switches on stuStatus. STATE_CONTINUE and STATE_NEW go to startPaper, and every other status, finished papers included, goes to view.openPaper. startPaperTask already has a STATE_FINISH branch that calls launcher.startAnswerTask with pdId. Its own comment says that loadPaper never takes that branch, and that it only runs when startPaper is called directly. So a caller that wants finished papers to open their answers has to do its own status check and call startPaper. That bypasses the convert guard and the view assignment that loadPaper does, and startPaper then uses the view without checking it.

The smallest fix is a boolean on the presenter, off by default, with a setter. When it is on, loadPaper sends STATE_FINISH to startPaper as well. I prefer this to a new loadPaper overload with an extra parameter because the presenter is created once per screen, and the choice is a property of that screen, not of each tap. The existing two-argument loadPaper calls from the services and the fragment then keep compiling and keep their current behaviour. Routing through startPaper rather than calling the launcher directly keeps the login check, the ExamSession writes (currentPaper, entryType 4, paperTitle) and the single code path that startPaperTask already provides.

In the switch I add an explicit case for MockPaper.STATE_FINISH. It calls startPaper when the flag is set and view.openPaper otherwise, so with the flag off the result is exactly what the default branch gave before. This needs STATE_FINISH to be a compile-time constant distinct from STATE_NEW and STATE_CONTINUE. That is probably so, since the other two are already case labels and startPaperTask tells all three apart, but it has to be checked. The comment in startPaperTask about who reaches the finished branch becomes false and has to be reworded. The comment above the switch also needs to mention the new route.

There are some edge cases. The convert check still comes first, so an unconverted finished paper still shows the dialog whether or not the flag is set. If the user is not logged in, a finished paper with the flag on now sends UI event 100 instead of opening in the view, which is the same treatment new papers already get. Success and error handling need no change, because startAnswerTask reports through the same callback codes. A test should pin both settings for a finished paper, and should check that new and continuing papers behave the same either way.

Here is an example: a converted paper with stuStatus STATE_FINISH and a logged-in user. Now, and with the flag off, loadPaper calls view.openPaper(bean). With setOpenFinishedAnswers(true), it stores the paper in ExamSession with entryType 4 and calls startAnswerTask(rights, bean.pdId, this). The same paper with pointsYetConvert false shows showConvertDialog(needConvertNum, paperId, paperTitle, 0) in both cases.

@@ -36,12 +36,24 @@
             // The returned tasks are not kept, so release only detaches the view.
             launcher.startSectionTask(rights, bean.pdId, 0, this);
         } else if (bean.stuStatus == MockPaper.STATE_FINISH) {
-            // loadPaper sends only new and continuing papers to startPaper, so this branch runs
-            // when startPaper is called directly with a finished paper.
+            // loadPaper sends a finished paper here only when openFinishedAnswers is set; otherwise
+            // this branch runs when startPaper is called directly with a finished paper.
             launcher.startAnswerTask(rights, bean.pdId, this);
         } else {
             launcher.startPracticeTask(rights, bean.paperId, this);
         }
+    }
+
+    private boolean openFinishedAnswers;
+
+    /**
+     * When true, loadPaper starts the answer task for a finished paper instead of handing it to
+     * the view. Defaults to false.
+     *
+     * @param openFinishedAnswers whether finished papers open their answers
+     */
+    public void setOpenFinishedAnswers(boolean openFinishedAnswers) {
+        this.openFinishedAnswers = openFinishedAnswers;
     }
 
     public void release() {
@@ -64,12 +76,19 @@
             view.showConvertDialog(bean.needConvertNum, bean.paperId, bean.paperTitle, 0);
             return;
         }
-        // STATE_CONTINUE falls through to the same start path as STATE_NEW; every other status is
-        // opened by the view.
+        // STATE_CONTINUE falls through to the same start path as STATE_NEW; STATE_FINISH takes
+        // that path only when openFinishedAnswers is set; every other status is opened by the view.
         switch (bean.stuStatus) {
             case MockPaper.STATE_CONTINUE:
             case MockPaper.STATE_NEW:
                 startPaper(bean);
+                break;
+            case MockPaper.STATE_FINISH:
+                if (openFinishedAnswers) {
+                    startPaper(bean);
+                } else {
+                    view.openPaper(bean);
+                }
                 break;
             default:
                 view.openPaper(bean);
